Leaving the problem report screen throws away whatever the user has ticked or typed, without a word. One stray tap on the back button in the title bar, or one press of the system back key, and a long description is gone. Both ways out should first ask whether to abandon the report, and let the user stay with everything still in place. An empty form, or one whose only text is blanks, should close at once as it does today. So should a report already submitted and not altered since, even after the screen has been recreated.

The screen exists to collect two things, a set of ticked categories and a free description, and the second can take real effort to write. Today the `default` branch of `onClick` calls `finish()` straight away, and its comment says that this covers every click other than the submit one, `btn_back` included. Nothing looks at the form before it goes. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably finishes the screen as well.

The cause is that leaving never consults the input, although the class already has what it needs to do so. `getSelectedProblems` and `getDescribeText` supply the two values that go to `LogUtil.upload`. If both are empty there is nothing to lose. If either holds something that has not been handed over, the user deserves a question. I therefore put that decision in one method, `hasUnsentInput`, and let both ways out use it, so that they cannot drift apart.

I considered overriding `finish()` instead, since it would catch every exit in one place. It would catch too much. `LogUtil.upload` receives the activity itself and may well close it when the upload is done; a question at that moment would be wrong. The confirm button of the question also has to be able to really finish. Keeping the check at the two user gestures leaves `finish()` meaning what it means now for any other code that calls it.

A submitted report needs thought too. Nothing in the branch that calls `LogUtil.upload` closes the screen, so the form may still be filled when the user goes back. Asking whether to abandon something just submitted would be confusing. I remember the two strings that were last handed over, in `mSentProblems` and `mSentDescribe`, and treat the form as settled while it still matches them. Any later tick or keystroke makes them differ and the question returns. Storing a plain flag would miss that second case, because nothing here would reset it when the user goes on typing.

What this does not cover is an upload that fails after the hand-over. The call takes no callback here, so this class does not learn the outcome, and an unchanged form then closes without a question, as it does now. Whether `LogUtil` tells the user about a failure still has to be checked. I prefer this to asking after every submission, and I record the values only once the call has returned, so an exception thrown directly from it leaves the report counted as unsent.

Take a user who has typed "screen freezes" and ticked nothing, then taps `btn_back`. Under the present lines the click lands in `default`, `finish()` runs and the text is lost. Under the new lines `selectedProblems` is "" but `describe` is not blank, so the early return is skipped; `mSentProblems` is still null, `equals` gives false, and the dialog appears. Choosing to continue simply closes the dialog, and the text stays where it was.

Now take a user for whom `getSelectedProblems` gives "A;" and whose description is "", and who submits. `LogUtil.upload` gets those two values exactly as before, and afterwards the fields hold "A;" and "". Going back compares equal on both and the screen closes without a question. If the user adds "again" to the description first, `describe` no longer equals "" and the question comes up. If instead they clear the tick, both values are empty and the first test returns false, although "A;" is still remembered; that is why the emptiness test has to come before the comparison.

For that emptiness test I trim the description, so three stray spaces with nothing ticked do not raise a question. The trimmed value is used only there. The comparison with what was submitted uses the untouched string, and what goes to `LogUtil.upload` is untouched as well, so the content of a report does not change.

Recreation, for example on rotation, has two consequences. Android normally restores the text and ticks of views that have ids, while plain fields start again as null, so an already submitted report would suddenly look unsent. I save both strings in `onSaveInstanceState` and read them back in `onInitView`, which already receives the bundle. The views are restored later than that, but this does no harm, because the comparison happens only when the user tries to leave. The other consequence is an open dialog outliving its activity's window, so `onDestroy` dismisses it.

For the question itself I use the platform `AlertDialog` rather than `LoadingDialog`, which is there to show progress during the upload. It is built on first use and kept, so repeated back presses do not pile up copies. The back key while it is open is taken by the dialog and just closes it, which is the safe reading of that gesture. Its message and button labels are Chinese literals in the class, which keeps the change in one place; moving them to string resources would be a separate step.

When there is nothing to ask, the back key still goes to `super.onBackPressed()` instead of a bare `finish()`, so whatever the base class or the platform does there keeps happening. The `default` branch likewise still ends in `finish()`. One thing to confirm is how `BaseActivity` binds its view fields: if it walks the declared fields by reflection, the new string and dialog fields must be passed over, as `mDialog` presumably already is.

Tests should pin down an empty form and a blanks-only form closing at once by both routes, and a tick alone or text alone raising the question by both. They should check that continuing keeps the input, that abandoning finishes the screen, and that an unchanged submitted report closes quietly, also after recreation. The last case worth having is a submitted report with one more character typed, which must ask again.

@@ -5,6 +5,8 @@
  */
 package com.alvavan.xueba.rts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 @TypeRange(R.layout.activity_rts_report)
 public class ReportActivity extends BaseActivity {
+	private static final String KEY_SENT_PROBLEMS = "sent_problems";
+	private static final String KEY_SENT_DESCRIBE = "sent_describe";
+
 	private TextView tv_title;
 	@FieldMarker
 	private Button btn_back;
@@ -39,6 +44,11 @@
 	private CheckBox cb_6;
 	private CheckBox cb_7;
 	private LoadingDialog mDialog;
+	// Asks before a filled-in report is abandoned; built on first use.
+	private AlertDialog mDiscardDialog;
+	// What was last handed to LogUtil.upload, null until then.
+	private String mSentProblems;
+	private String mSentDescribe;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
 		mDialog = new LoadingDialog(this);
 		mDialog.setCancelable(true);
 		LogUtil.prepare();
+
+		if (savedInstanceState != null) {
+			mSentProblems = savedInstanceState.getString(KEY_SENT_PROBLEMS);
+			mSentDescribe = savedInstanceState.getString(KEY_SENT_DESCRIBE);
+		}
 	}
 
 	/**
@@ -94,6 +109,59 @@
 		return getTextString(et_describe);
 	}
 
+	/**
+	 * Whether leaving now would lose something: the form is not empty and differs from what was
+	 * last handed to LogUtil.upload. A description of blanks only counts as empty.
+	 */
+	private boolean hasUnsentInput() {
+		String selectedProblems = getSelectedProblems();
+		String describe = getDescribeText();
+		if (TextUtils.isEmpty(selectedProblems) && TextUtils.isEmpty(describe.trim())) {
+			return false;
+		}
+		return !selectedProblems.equals(mSentProblems) || !describe.equals(mSentDescribe);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("问题报告尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PROBLEMS, mSentProblems);
+		outState.putString(KEY_SENT_DESCRIBE, mSentDescribe);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,10 +181,16 @@
 			}
 
 			LogUtil.upload(selectedProblems, describe, this, mDialog);
+			mSentProblems = selectedProblems;
+			mSentDescribe = describe;
 			break;
-		// Every other click, btn_back included, closes the screen.
+		// Every other click, btn_back included, closes the screen, after asking if input would be lost.
 		default:
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
